On the column chooser, an arrangement that has not been saved yet is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Both grids fall back to the columns the caller passed in, so every tap and drag so far is silently undone. If the user then presses save, the old order goes to the server. The screen should come back with both grids as the user left them, in content and in order. A later save must still report a change to the caller whenever the result differs from what the caller originally passed.

The screen is an editor whose working state lives only in two lists, mListNow and mListAll. onCreate receives savedInstanceState, hands it to super and never looks at it again, and nothing in the class writes the arrangement out. On every creation initListNow walks numbers, which is the intent's array, and initListAll takes the remaining titles. A recreated activity gets the same intent back, so it rebuilds exactly the starting arrangement.

Take numbers {1, 2, 4, 6} with 15 titles. The user drags 6 ahead of 4, so the shown grid reads 1, 2, 6, 4, and then the activity is recreated. Today initListNow reads numbers again and shows 1, 2, 4, 6. If the user does not notice and presses save, Params reads the adapter and sends [1,2,4,6], the order they had just changed. With the state carried over, the grid comes back as 1, 2, 6, 4 and the request text is [1,2,6,4].

A second case involves both grids. From the same start, tapping column 2 away and tapping column 9 in gives 1, 4, 6, 9 in the shown grid and 3, 5, 7, 8, 10 to 15, 2 in the hidden one, because a tapped item goes to the end of the other side. At present both lists return to their starting contents. I want both back as they were, including column 2 at the end of the hidden grid, since dragging works there too and a partial restore would look like a glitch.

The tempting shortcut is to write the current order into numbers, or into the intent, and let the existing builders do the rest. That would break the other job of numbers: jumpResult compares the saved columns against it to decide whether the caller needs a result. If numbers became {1, 2, 6, 4} after a recreation, saving that order would look like no change, and the caller would keep the old columns while the server has the new ones. So numbers stays the caller's array, and the grids get their own starting arrays, nowCols and allCols.

On a fresh start nowCols is simply numbers and allCols stays null, which sends initListAll down the path it has now, where hidden columns are worked out from the title table. When the bundle holds the state, both arrays come from it. I test for the key as well as for a non-null bundle, because a bundle written before this state existed would otherwise leave nowCols null and crash the list builder.

I store column numbers rather than the beans or their titles. The titles come from string resources, so if the recreation is caused by a language change, rebuilding from numbers gives the labels in the new language. An int array also goes straight into a Bundle and asks nothing of OssParamBean. The select flag needs no storage, because it follows from the grid an item is in: true for shown, false for hidden.

Restoring the hidden grid needs the same bean building the shown grid already has, including its tolerance for a number outside the title table. Such a number throws inside the try, gets no title and is still added. If the user had tapped such an item into the hidden grid, recomputing that grid from titles would drop it, whereas restoring from the stored numbers keeps it. I therefore let the existing loop serve both lists through addParams, with the target list, the numbers and the flag as arguments, instead of copying the try block.

Reading the numbers out of a grid is also needed twice now, once for the bundle and once for the request, so both go through getCols. The key and the text sent to the server keep their form: Gson still serialises an int array in the grid's order. For the bundle I read mListNow and mListAll directly. The adapters are probably working on those same list instances, and that is worth confirming, since taps go through the adapters.

The order inside onCreate matters a little more than before. initCols has to follow initIntent, because it falls back to numbers, and it has to come before the two recycler setups, because they fill the lists. Other screens open this one through actionStartResult with a type and their current columns, and neither that signature nor the meaning of the array changes for them. Whether rotation itself triggers the problem depends on how the activity is declared, which still has to be checked, but reclaiming a background process recreates it regardless.

A test should recreate the activity after a drag and after a tap in each direction, and assert the numbers of both lists in order. It should also save the restored order 1, 2, 6, 4 against an incoming {1, 2, 4, 6} and expect RESULT_OK with the new array, which guards the comparison with the caller's original. A fresh start with {1, 2, 4, 6} should still give 3, 5 and 7 to 15 in the hidden grid.

@@ -4,7 +4,8 @@
  * numbers, and the type picks both a title table and a server key. Two three-column grids hold
  * OssParamBean items: the shown grid is built from the incoming numbers in their order, and the
  * hidden grid from every other title. Tapping moves an item between grids and dragging reorders
- * within a grid. Saving posts the shown order, updates the shared column settings and returns the
+ * within a grid, and a recreated screen gets both grids back as they were left. Saving posts the
+ * shown order, updates the shared column settings and returns the
  * new numbers only when they differ from the incoming ones.
  */
 package com.welbedex.shinephone.oss.ossactivity;
@@ -79,11 +80,19 @@
     private List<OssParamBean> mListNow;
     private List<OssParamBean> mListAll;
     /**
-     * 1-based positions into titles for the columns currently shown. initIntent replaces this
-     * default with the intent's array, which initListNow and initListAll both read and jumpResult
-     * compares against.
+     * 1-based positions into titles for the columns the caller shows. initIntent replaces this
+     * default with the intent's array, which fills the grids on a fresh start and which jumpResult
+     * compares against, so it never takes over a restored arrangement.
      */
     private int[] numbers = {1, 2, 4, 6};//当前展示参数的setCol
+    /**
+     * Column numbers the two grids start from. On a fresh start nowCols is numbers and allCols is
+     * null; after a recreation both hold the arrangement kept under the STATE keys.
+     */
+    private static final String STATE_NOW_COLS = "stateNowCols";
+    private static final String STATE_ALL_COLS = "stateAllCols";
+    private int[] nowCols;
+    private int[] allCols;
     /**
      * Numbers of the shown grid at save time; Params fills it and success resets it to null when
      * the server's result is not 1.
@@ -107,13 +116,40 @@
         ButterKnife.bind(this);
         // The order of these calls matters: the intent sets deviceType before initString picks
         // titles, both list builders index into titles, and initLister needs the two adapters
-        // created just before it.
+        // created just before it. initCols falls back to the intent's numbers and feeds the lists.
         initIntent();
+        initCols(savedInstanceState);
         initString();
         initHeaderView();
         initRecyclerNow();
         initRecyclerAll();
         initLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NOW_COLS, getCols(mListNow));
+        outState.putIntArray(STATE_ALL_COLS, getCols(mListAll));
+    }
+
+    private void initCols(Bundle savedInstanceState) {
+        nowCols = numbers;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_COLS)) {
+            nowCols = savedInstanceState.getIntArray(STATE_NOW_COLS);
+            allCols = savedInstanceState.getIntArray(STATE_ALL_COLS);
+        }
+    }
+
+    /**
+     * Column numbers of a grid's items in their current order.
+     */
+    private int[] getCols(List<OssParamBean> data) {
+        int[] cols = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            cols[i] = data.get(i).getNumber();
+        }
+        return cols;
     }
 
     private void initString() {
@@ -303,6 +339,10 @@
     }
 
     private void initListAll() {
+        if (allCols != null) {
+            addParams(mListAll, allCols, false);
+            return;
+        }
         // Builds the hidden list: each title gets number j+1 and is added, then removed again if
         // that number is among the shown numbers. With 15 titles and numbers {1, 2, 4, 6}, the
         // list holds 3, 5 and 7 to 15 in order.
@@ -387,19 +427,23 @@
     }
 
     private void initListNow() {
-        // Builds the shown list in the incoming order, so the first number is the first cell. A
+        addParams(mListNow, nowCols, true);
+    }
+
+    private void addParams(List<OssParamBean> list, int[] cols, boolean select) {
+        // Fills the list in the order of cols, so the first number is the first cell. A
         // number outside 1 to titles.length throws inside the try, which leaves that bean without
         // a title but still adds it.
-        for (int j = 0; j < numbers.length; j++) {
+        for (int j = 0; j < cols.length; j++) {
             OssParamBean paramBean = new OssParamBean();
-            paramBean.setNumber(numbers[j]);
+            paramBean.setNumber(cols[j]);
             try {
                 paramBean.setTitle(titles[paramBean.getNumber() - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            paramBean.setSelect(true);
-            mListNow.add(paramBean);
+            paramBean.setSelect(select);
+            list.add(paramBean);
         }
     }
 
@@ -428,14 +472,10 @@
                     @Override
                     public void Params(Map<String, String> map) {
                         map.put("key", mDeviceKey);
-                        List<OssParamBean> data = mAdapterNow.getData();
                         // Rebuilt from the shown grid's order at the moment the request is built.
                         // For example, after dragging 6 ahead of 4 it is [1, 2, 6, 4], sent as the
                         // JSON text [1,2,6,4].
-                        saveCols = new int[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            saveCols[i] = data.get(i).getNumber();
-                        }
+                        saveCols = getCols(mAdapterNow.getData());
                         map.put("text", new Gson().toJson(saveCols, int[].class));
                     }
 
